The small-video list row shows the source name twice: once in a top metadata row used under short titles, and once in a bottom row used under titles of three or more lines. The top copy is coloured with the day source colour, but the bottom copy never is, so rows with long titles show the source in a different colour.

The bind code also repeats the same settings in several places: the three-line threshold, the shared width calculation and the show/hide steps for the two rows. They should be defined once so they cannot drift apart, with no change to the row layout.

The bind routine for this row does everything in one long static method. It inflates or reuses the row and reapplies the day theme. It fills the comment, read and time fields, sizes the cover and loads it. Then it measures the title and, from the measured line count, picks one of two metadata rows, ll_top or ll_bottom, each of which carries its own copy of the source, time, comment and read fields. The paired fields are meant to be interchangeable copies, and the theme block treats them that way for the read and comment labels: tv_read and tv_read1, tv_comment and tv_comment1 all get R.color.day_source. The source label is the odd one out. mTvSource gets day_source, but mTvSource1 only ever has its text set and never gets a colour, so it keeps whatever colour it starts with, probably the layout default. That copy is the one shown whenever the title runs to three or more lines, so long-titled rows show the source in a colour that does not match the short-titled rows.

That inconsistency is a symptom of the wider shape of the method. The top/bottom decision is expressed twice. First, `lineCount < 3` drives a large if/else that sets height, margins and visibility on both rows, mirrored line for line between the branches. Later, a second `lineCount < 3` chooses which divider, mLine or mLine1, is visible. Both conditions have to agree, or a row would show the divider belonging to the hidden metadata row, and nothing ties them together except that someone typed the same literal twice. The width left for the cover and the title is also computed twice as `(screenWidth - (int) (density * 60))`, once with the 57/167 share for the cover and once with 110/167 for the title. The two shares add up to the whole width, but nothing in the code says so.

I want the decision made once, as a single boolean that both the row layout and the divider read. I want the width available to the cover and title computed once and then split by named shares. The mirrored branches should become one small routine applied to each row with "shown or not" and the margin to use. The missing colour on mTvSource1 is a one-line fix in the theme block, next to the matching line for mTvSource.

For the numbers I add private static constants next to the fields. BOTTOM_ROW_MIN_LINES is 3, because the present condition `lineCount < 3` means the bottom row is used at three lines and up, so the new test is `getLineCount() >= BOTTOM_ROW_MIN_LINES`, which is exactly its negation. TITLE_MAX_LINES is 3 for the cap applied with the bottom row. TOP_ROW_MARGIN_PX and BOTTOM_ROW_MARGIN_PX are 18 and 6. RESERVED_WIDTH_DP is 60. COVER_SHARE, TITLE_SHARE and WIDTH_SHARES are 57, 110 and 167. The margins stay in raw pixels. Converting them to dp is tempting, because the existing comment already points out that setMargins does not scale with density, but it would visibly change the spacing on every device, and this task is to keep the layout as it is. I keep the names explicit about pixels so the next reader is not misled.

The width helper, getAvailableWidth, reads the density from the display metrics and subtracts `(int) (density * RESERVED_WIDTH_DP)` from ScreenUtil.getScreenWidth. That is the same float multiply and int truncation as today, since the literal 60 was already promoted to float. The cover width becomes `availableWidth * COVER_SHARE / WIDTH_SHARES` and the title measuring width `availableWidth * TITLE_SHARE / WIDTH_SHARES`. Both keep the original left-to-right order of multiply then integer divide, so rounding is unchanged. Take a 1080 px screen at density 3. The available width is 1080 − 180 = 900. The cover is 900 × 57 / 167 = 307 px wide and 307 × 2 / 3 = 204 px high, and the title is measured against 900 × 110 / 167 = 592 px. That is the same as the current lines give. The local density and screenWidth variables go away. Their only uses were these two expressions.

The row switch becomes an instance method, showMetadataRow(boolean useBottomRow), on the holder. getView is static, but it already works through a holder instance, and the fields are private to the class. The method sets the top row as shown when the bottom row is not, then the bottom row, then caps the title at TITLE_MAX_LINES only when the bottom row is used. That is the same order as today: top row, bottom row, then setMaxLines inside the else branch. The per-row work lives in a static applyRowState(row, shown, topMarginPx). It casts to RelativeLayout.LayoutParams as the current code does. It sets height to WRAP_CONTENT or 0, the top margin to the given value or 0, reassigns the params and sets VISIBLE or INVISIBLE. The hidden row uses INVISIBLE, not GONE, as today, so whatever relies on its presence in the RelativeLayout keeps working.

I leave the title cap alone when the top row is chosen, because the current code never touches it on that path. A recycled row that last showed the bottom layout therefore still carries a three-line cap into a short title. That cap cannot affect a title of one or two lines. Changing it would mean guessing at a layout-defined value, and this task does not call for that.

The divider logic becomes showDivider(position, splitBarPosition, useBottomRow). The split-bar case is checked first, as it is now: when splitBarPosition is positive and position equals splitBarPosition − 1, both lines are GONE. Otherwise mLine is visible exactly when the top row is used and mLine1 exactly when the bottom row is used. With splitBarPosition 3, position 2 still hides both. Position 5 with a two-line title shows mLine and hides mLine1. With a four-line title it is the reverse. The result matches the current three-way branch in every case. The only difference is that the row choice now comes from the single boolean, not a second comparison on lineCount.

The statements around these helpers keep their order. The source text is set on both copies after the row choice, both close containers are hidden, and then the divider is applied. The alpha reset, theme, comment/read/time filling, duration label and cover loading before them are untouched, apart from the width computation being hoisted into the helper call just before the cover is sized. The title measurement still happens after setText on the title, so getLineCount still reflects this item's text.

I also rewrite the comments that quoted the old literals. The cover-size comment now refers to the shared width and the named shares, with the same worked example. The divider example moves into the helper's documentation. The class header and the field comment about paired names stay true as written: both copies are filled, and only one of ll_top and ll_bottom is shown.

A test of the change should bind the same recycled row twice, first with a title that measures to three or more lines and then with one that measures to one or two. It should check that ll_top and ll_bottom swap between WRAP_CONTENT/VISIBLE and 0/INVISIBLE. The top margins should come out as 18 and 6 px on the shown row and 0 on the hidden one. mLine and mLine1 should follow the shown row. In both binds, mTvSource1 should report the same text colour as mTvSource. A second case should put the row at splitBarPosition − 1 and check that both dividers are GONE whatever the title length. A width check at a known screen width and density should pin the cover at the 307 × 204 example above.

The visible behaviour changes in only one way: the bottom-row source label now shows in the day source colour. Everything else the adapter gets back from getView, including the view, its tag and its sizes, is produced the same way as before, and the method's signature is unchanged.

@@ -74,6 +74,20 @@
     private LinearLayout ll_time;
     private LinearLayout ll_close;
     private LinearLayout ll_close1;
+
+    /** Titles with at least this many lines move the metadata to the bottom row. */
+    private static final int BOTTOM_ROW_MIN_LINES = 3;
+    /** Line cap applied to the title while the bottom metadata row is used. */
+    private static final int TITLE_MAX_LINES = 3;
+    /** Top margins of the top and bottom metadata rows, in raw pixels. */
+    private static final int TOP_ROW_MARGIN_PX = 18;
+    private static final int BOTTOM_ROW_MARGIN_PX = 6;
+    /** Width, in dp, kept out of the space that the cover and the title share. */
+    private static final int RESERVED_WIDTH_DP = 60;
+    /** The cover and the title take COVER_SHARE and TITLE_SHARE parts of WIDTH_SHARES. */
+    private static final int COVER_SHARE = 57;
+    private static final int TITLE_SHARE = 110;
+    private static final int WIDTH_SHARES = 167;
 
 
     /**
@@ -134,6 +148,7 @@
         smallVideoHolder.mLine.setBackgroundColor(ResourcesUtil.getColor(R.color.day_line));
         smallVideoHolder.mLine1.setBackgroundColor(ResourcesUtil.getColor(R.color.day_line));
         smallVideoHolder.mTvSource.setTextColor(ResourcesUtil.getColor(R.color.day_source));
+        smallVideoHolder.mTvSource1.setTextColor(ResourcesUtil.getColor(R.color.day_source));
         smallVideoHolder.tv_read.setTextColor(ResourcesUtil.getColor(R.color.day_source));
         smallVideoHolder.tv_read1.setTextColor(ResourcesUtil.getColor(R.color.day_source));
         smallVideoHolder.tv_comment.setTextColor(ResourcesUtil.getColor(R.color.day_source));
@@ -160,13 +175,14 @@
         smallVideoHolder.tv_time.setText(TimeUtil.getFormatTime(newsEntity.getVideoalltime()));
 
         //设置图片高宽
-        float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // The cover and the title split the width left after removing RESERVED_WIDTH_DP, so it is
+        // computed once here and shared by both.
+        int availableWidth = getAvailableWidth(context);
         ViewGroup.LayoutParams layoutParams2 = smallVideoHolder.mLayoutVideo.getLayoutParams();
-        // The cover gets 57/167 of the width left after removing 60dp. Example: a 1080 px screen
+        // The cover gets COVER_SHARE/WIDTH_SHARES (57/167) of that width. Example: a 1080 px screen
         // at density 3 leaves 900 px, giving 900 * 57 / 167 = 307 px wide and 307 * 2 / 3 = 204 px
         // high with integer division.
-        layoutParams2.width = (screenWidth - (int) (density * 60)) * 57/167;
+        layoutParams2.width = availableWidth * COVER_SHARE / WIDTH_SHARES;
         layoutParams2.height = layoutParams2.width * 2/3;
         smallVideoHolder.mLayoutVideo.setLayoutParams(layoutParams2);
         // url stays empty when the selected list is null or empty, so the loader is called with an
@@ -193,7 +209,7 @@
         smallVideoHolder.mTvTitle.setText(newsEntity.getTopic());
 
         // 测量文字宽度
-        int width = (screenWidth - (int) (density * 60)) * 110/167;
+        int width = availableWidth * TITLE_SHARE / WIDTH_SHARES;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         // With UNSPECIFIED mode the size passed here is not a limit, so the title may take
         // whatever height its text needs.
@@ -201,58 +217,70 @@
         // Measuring lays the text out now, so getLineCount reflects this item's title rather than
         // the previous layout of a recycled view.
         smallVideoHolder.mTvTitle.measure(widthMeasureSpec, heightMeasureSpec);
-        int lineCount = smallVideoHolder.mTvTitle.getLineCount();
-        // One- or two-line titles show ll_top with an 18 px top margin and collapse ll_bottom to
-        // zero height; three or more lines do the reverse. Every branch resets height, margins and
-        // visibility, since a recycled row may come from the opposite branch.
-        if (lineCount < 3) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallVideoHolder.ll_top.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(0, 18, 0, 0);// top margin
-            smallVideoHolder.ll_top.setLayoutParams(layoutParams);
-            smallVideoHolder.ll_top.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) smallVideoHolder.ll_bottom.getLayoutParams();
-            layoutParams1.height = 0;
-            layoutParams1.setMargins(0, 0, 0, 0);// top margin
-            smallVideoHolder.ll_bottom.setLayoutParams(layoutParams1);
-            smallVideoHolder.ll_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallVideoHolder.ll_top.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.setMargins(0, 0, 0, 0);// top margin
-            smallVideoHolder.ll_top.setLayoutParams(layoutParams);
-            smallVideoHolder.ll_top.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) smallVideoHolder.ll_bottom.getLayoutParams();
-            layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // setMargins works in raw pixels, so this 6 does not grow with screen density.
-            layoutParams1.setMargins(0, 6, 0, 0);// top margin
-            smallVideoHolder.ll_bottom.setLayoutParams(layoutParams1);
-            smallVideoHolder.ll_bottom.setVisibility(View.VISIBLE);
-            // Caps the title at three lines when the bottom metadata row is used.
-            smallVideoHolder.mTvTitle.setMaxLines(3);
-        }
+        // The row choice is made once here and drives both the metadata layout and the divider,
+        // so the two can never disagree about which copy is showing.
+        boolean useBottomRow = smallVideoHolder.mTvTitle.getLineCount() >= BOTTOM_ROW_MIN_LINES;
+        smallVideoHolder.showMetadataRow(useBottomRow);
 
         smallVideoHolder.mTvSource.setText(newsEntity.getSource());
         smallVideoHolder.mTvSource1.setText(newsEntity.getSource());
         // Both close containers are hidden on every bind, whatever a recycled row last showed.
         smallVideoHolder.ll_close.setVisibility(View.GONE);
         smallVideoHolder.ll_close1.setVisibility(View.GONE);
-        // Example: splitBarPosition 3 hides both dividers on position 2; a value of 0 or less
-        // exempts no row. Otherwise mLine goes with the top layout and mLine1 with the bottom
-        // layout.
+        smallVideoHolder.showDivider(position, splitBarPosition, useBottomRow);
+
+
+        return view;
+    }
+
+    /**
+     * Width in pixels left for the cover and the title together: the screen width minus
+     * RESERVED_WIDTH_DP converted with the display density.
+     */
+    private static int getAvailableWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return ScreenUtil.getScreenWidth(context) - (int) (density * RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Shows one copy of the metadata row and collapses the other. Short titles use ll_top with a
+     * TOP_ROW_MARGIN_PX top margin; titles of BOTTOM_ROW_MIN_LINES or more use ll_bottom with a
+     * BOTTOM_ROW_MARGIN_PX top margin and cap the title at TITLE_MAX_LINES. Height, margins and
+     * visibility are set on both rows every time, since a recycled row may come from the
+     * opposite choice. setMargins works in raw pixels, so neither margin grows with density.
+     */
+    private void showMetadataRow(boolean useBottomRow) {
+        applyRowState(ll_top, !useBottomRow, TOP_ROW_MARGIN_PX);
+        applyRowState(ll_bottom, useBottomRow, BOTTOM_ROW_MARGIN_PX);
+        if (useBottomRow) {
+            mTvTitle.setMaxLines(TITLE_MAX_LINES);
+        }
+    }
+
+    /**
+     * A shown row wraps its content under the given top margin; a hidden row has zero height, no
+     * margin and stays INVISIBLE so it still takes part in the relative layout.
+     */
+    private static void applyRowState(LinearLayout row, boolean shown, int topMarginPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.height = shown ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.setMargins(0, shown ? topMarginPx : 0, 0, 0);// top margin
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: splitBarPosition 3 hides both dividers on position 2; a value of 0 or less
+     * exempts no row. Otherwise mLine goes with the top layout and mLine1 with the bottom layout.
+     */
+    private void showDivider(int position, int splitBarPosition, boolean useBottomRow) {
         if (splitBarPosition > 0 && position == (splitBarPosition - 1)) {// 分割条位置
-            smallVideoHolder.mLine.setVisibility(View.GONE);
-            smallVideoHolder.mLine1.setVisibility(View.GONE);
-        } else if (lineCount < 3) {
-            smallVideoHolder.mLine.setVisibility(View.VISIBLE);
-            smallVideoHolder.mLine1.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            mLine1.setVisibility(View.GONE);
         } else {
-            smallVideoHolder.mLine.setVisibility(View.GONE);
-            smallVideoHolder.mLine1.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+            mLine.setVisibility(useBottomRow ? View.GONE : View.VISIBLE);
+            mLine1.setVisibility(useBottomRow ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
